In the daily monitoring detail cards, every record type with an amount column is described by three separate positional lists: the labels, the values and the numeric format codes. Only the position ties an amount to its label and its code, and the codes are bare 0s and 2s. Adding, dropping or reordering a column in just one list can format the wrong value or put it under the wrong label, with no compile error. Please make each column of these types readable and editable as one unit. The cards must show exactly what they show today.

Unless `entity.classifyone` is "工商变更" or "舆情声誉", the content section of a card is chosen by `entity.datatype`. For seven of the types, "15", "5", "7", "17", "18", "42" and "37", the branch calls `dmiv.setData` with a list of labels, a list of detail values and an `intArrayOf` holding one code per column, and then calls `dmiv.render()`. Nothing connects the three except the index. The comment in the "15" branch says so directly: adding or removing a column means editing all three lists together.

The weakness is that the compiler cannot help when one of the lists is missed. Labels and values are handed over in lists of equal standing, and the codes are plain integers, so a list that is one entry short, or has two entries swapped, still compiles. The fault would only appear on a card, either as a value under a wrong label or as an amount that gets the code meant for a text column.

The codes are also hard to read where they stand. In the "37" branch they are 0, 0, 2, 2 on four separate lines, well below the labels they belong to. To find out that `taxremain` and `newtax` are the columns with code 2, I have to count down three lists. Across the seven branches, code 2 always sits on a monetary column such as `regcap`, `execmoney` or `owepollutioncharge`, and 0 sits on everything else. That regularity deserves a name, so I introduce `FORMAT_AMOUNT` for 2 and `FORMAT_DEFAULT` for 0.

The core of the solution is a small private class, `DetailColumn`, that holds a label, a value and a format code. Each of the seven branches builds a list of these, so a column is one line of source. Two helpers, `rowsOf` and `formatsOf`, then derive the arguments of `setData` from that single list. Because both helpers walk the same list in the same order, the labels, values and codes always have the same length and cannot drift apart.

The format has a default of `FORMAT_DEFAULT`, so only the amount columns mention a format at all. This makes the exceptional columns stand out. It does mean that somebody who adds an amount column and forgets the third argument gets code 0 for it. That mistake stays confined to the one line being written, though, and does not shift the codes of its neighbours, which is what a forgotten entry in an `intArrayOf` can do today.

I considered only naming the two codes and leaving the three lists in place. That would make the arrays easier to read, but a reader would still have to count positions, and an insertion would still need three matching changes. I also considered a size check before `setData`. It would catch a missing entry only when the card is bound, and it would not catch two swapped entries of equal count. Keeping the parts of a column together removes both cases at the source.

The type of the values needs some care. The detail fields go straight into `listOf` today, and whether they are declared nullable is decided in the entity class, which I would rather not assume anything about. `DetailColumn` therefore takes a type parameter that covers both the label and the value, and `rowsOf` returns a list of lists of that same type. If the fields are nullable, the inferred type is nullable, just as it is with the nested `listOf` calls now. An absent value also passes through untouched, because neither helper inspects or replaces it.

As a first example, take a record of datatype "15" with `relentname` "甲公司", `regcap` "5000000", `subconam` "1000000" and `fundedratio` "20%". The present lines pass the four labels, then those four values in that order, and the codes 0, 2, 2, 0. In the new branch the second and third columns carry `FORMAT_AMOUNT` and the others take the default. `rowsOf` therefore yields the same labels and values in the same order, and `formatsOf` yields 0, 2, 2, 0 again.

As a second example, datatype "18" has three columns with the amount in last place. Today the codes are 0, 0, 2, so `stkpawnczamount` is the column with code 2. The new branch gives `FORMAT_AMOUNT` to that column only, and the derived array is again 0, 0, 2. Suppose somebody later puts a text column in front. With the present lines, forgetting the array leaves code 2 on the third column, which would then be `stkpawnzqper`. With the new lines the code moves along with `stkpawnczamount`.

The types without per-column codes stay as they are. The comment in the "2" branch explains that an empty int array is passed for them. If I moved them to `DetailColumn` as well, `formatsOf` would hand over an array of zeros in place of the empty one. The content view probably treats the two alike, but that would have to be checked in its rendering code first. These types also have only two lists to keep in step, so the gain is smaller, and I prefer not to risk their display here.

The label texts have to stay exactly as they are, including an irregular one. In the "5" branch the last label is "案件时间" without the trailing colon that the other three labels have. It looks like an oversight, but correcting it would alter what the card shows, and the aim here is an unchanged display. I carry it over as it stands.

Some comments have to follow the code. The one above the `when` says that each datatype builds two parallel lists, which is no longer true for the seven types, so it has to describe both forms. The remarks in "15", "7" and "42" about keeping the lists aligned, or about which column has code 2, lose their purpose once each column states its own code. I drop those and put the meaning of the codes next to the constants.

Nothing changes for users of the adapter. The fragment that uses it creates it without arguments and calls `addData` with a page of results, and both keep working as before. The new class, the constants and the helpers are all private. The runtime cost is a handful of short-lived objects per bind, for at most four columns, which is negligible beside the view work of a card. `dmiv.render()` still follows `setData` in each of the seven branches.

A test should pin down what reaches `setData` for each of the seven types: the label list, the value list and the code array, compared entry by entry. Distinct values per field matter, because equal ones would hide a swap. The arrays to expect are 0, 2, 2, 0 for "15" and "5", 0, 2, 0 for "7" and "17", 0, 0, 2 for "18", 0, 2 for "42" and 0, 0, 2, 2 for "37". One case with an absent amount is worth adding, to show that the column stays in its place and keeps its code.

@@ -44,6 +44,26 @@
         ColorRes.am_color_sky_blue, ColorRes.am_main_blue, ColorRes.am_color_deep_orange, ColorRes.am_color_olive_yellow
     )
 
+    /**
+     * Format codes passed to TelbeTecItemView: amount columns take FORMAT_AMOUNT, every other
+     * column takes FORMAT_DEFAULT.
+     */
+    private companion object {
+        const val FORMAT_DEFAULT = 0
+        const val FORMAT_AMOUNT = 2
+    }
+
+    /**
+     * One column of the content section. Label, value and format code are kept together so that a
+     * column can be added, removed or moved in one place. Label and value share the type
+     * parameter because setData takes both in lists of the same element type.
+     */
+    private class DetailColumn<out T>(
+        val label: T,
+        val value: T,
+        val format: Int = FORMAT_DEFAULT
+    )
+
     override fun convert(holder: BaseViewHolder, item: TelbeTecDetailEntity) {
         val entity = item
         val itemTextView: AmarItemTextView = holder.getView(ViewIds.aitv_date)
@@ -214,8 +234,9 @@
                 }
             }
         }
-        // Each datatype builds two parallel lists, labels and then detail values in the same
-        // order, so index i of one pairs with index i of the other.
+        // Types with an amount column describe each column once, as a DetailColumn, and derive the
+        // arguments of setData from that list. The other types pass labels and then detail values
+        // in the same order, so index i of one pairs with index i of the other.
         when (entity.datatype) {
             "2" -> {
                 // An empty int array is passed where the type has no per-column codes.
@@ -233,43 +254,23 @@
                 dmiv.render()
             }
             "15" -> {
-                // The int array carries one code per label, four here for four columns; adding or
-                // removing a column means editing all three lists together.
-                dmiv.setData(
-                    listOf(
-                        listOf("投资企业：", "企业注册资本：", "投资金额：", "投资比例："),
-                        listOf(
-                            entity.detail.relentname,
-                            entity.detail.regcap,
-                            entity.detail.subconam,
-                            entity.detail.fundedratio
-                        )
-                    ), intArrayOf(
-                        0,
-                        2,
-                        2,
-                        0
-                    )
-                )
+                val columns = listOf(
+                    DetailColumn("投资企业：", entity.detail.relentname),
+                    DetailColumn("企业注册资本：", entity.detail.regcap, FORMAT_AMOUNT),
+                    DetailColumn("投资金额：", entity.detail.subconam, FORMAT_AMOUNT),
+                    DetailColumn("投资比例：", entity.detail.fundedratio)
+                )
+                dmiv.setData(rowsOf(columns), formatsOf(columns))
                 dmiv.render()
             }
             "5" -> {
-                dmiv.setData(
-                    listOf(
-                        listOf("案号：", "执行标的：", "未履行金额：", "案件时间"),
-                        listOf(
-                            entity.detail.caseno,
-                            entity.detail.targetamount,
-                            entity.detail.outstandingamount,
-                            entity.detail.casecreatedate
-                        )
-                    ), intArrayOf(
-                        0,
-                        2,
-                        2,
-                        0
-                    )
-                )
+                val columns = listOf(
+                    DetailColumn("案号：", entity.detail.caseno),
+                    DetailColumn("执行标的：", entity.detail.targetamount, FORMAT_AMOUNT),
+                    DetailColumn("未履行金额：", entity.detail.outstandingamount, FORMAT_AMOUNT),
+                    DetailColumn("案件时间", entity.detail.casecreatedate)
+                )
+                dmiv.setData(rowsOf(columns), formatsOf(columns))
                 dmiv.render()
             }
             "6" -> { // 失信被执行
@@ -287,32 +288,22 @@
                 dmiv.render()
             }
             "7" -> { // 被执行人
-                // Three labels, three values and three codes stay aligned here; the middle column
-                // is the only one given code 2.
-                dmiv.setData(
-                    listOf(
-                        listOf("案号：", "执行标的：", "履行状态："),
-                        listOf(
-                            entity.detail.casecode,
-                            entity.detail.execmoney,
-                            entity.detail.execstate
-                        )
-                    ), intArrayOf(0, 2, 0)
-                )
+                val columns = listOf(
+                    DetailColumn("案号：", entity.detail.casecode),
+                    DetailColumn("执行标的：", entity.detail.execmoney, FORMAT_AMOUNT),
+                    DetailColumn("履行状态：", entity.detail.execstate)
+                )
+                dmiv.setData(rowsOf(columns), formatsOf(columns))
 
                 dmiv.render()
             }
             "17" -> {
-                dmiv.setData(
-                    listOf(
-                        listOf("抵押文号：", "抵押金额：", "抵押范围："),
-                        listOf(
-                            entity.detail.mabregno,
-                            entity.detail.mabguaramount,
-                            entity.detail.mabguarrange
-                        )
-                    ), intArrayOf(0, 2, 0)
-                )
+                val columns = listOf(
+                    DetailColumn("抵押文号：", entity.detail.mabregno),
+                    DetailColumn("抵押金额：", entity.detail.mabguaramount, FORMAT_AMOUNT),
+                    DetailColumn("抵押范围：", entity.detail.mabguarrange)
+                )
+                dmiv.setData(rowsOf(columns), formatsOf(columns))
 
                 dmiv.render()
             }
@@ -326,20 +317,12 @@
                 dmiv.render()
             }
             "18" -> {
-                dmiv.setData(
-                    listOf(
-                        listOf("出质人：", "出质权人：", "出质数额："),
-                        listOf(
-                            entity.detail.stkpawnczper,
-                            entity.detail.stkpawnzqper,
-                            entity.detail.stkpawnczamount
-                        )
-                    ), intArrayOf(
-                        0,
-                        0,
-                        2
-                    )
-                )
+                val columns = listOf(
+                    DetailColumn("出质人：", entity.detail.stkpawnczper),
+                    DetailColumn("出质权人：", entity.detail.stkpawnzqper),
+                    DetailColumn("出质数额：", entity.detail.stkpawnczamount, FORMAT_AMOUNT)
+                )
+                dmiv.setData(rowsOf(columns), formatsOf(columns))
                 dmiv.render()
             }
             "33" -> {
@@ -354,36 +337,21 @@
                 dmiv.render()
             }
             "42" -> {
-                // The two columns pair years with the pollution charge; only the amount column is
-                // given code 2.
-                dmiv.setData(
-                    listOf(
-                        listOf("年份：", "欠费金额："),
-                        listOf(
-                            entity.detail.years,
-                            entity.detail.owepollutioncharge
-                        )
-                    ), intArrayOf(0, 2)
-                )
+                val columns = listOf(
+                    DetailColumn("年份：", entity.detail.years),
+                    DetailColumn("欠费金额：", entity.detail.owepollutioncharge, FORMAT_AMOUNT)
+                )
+                dmiv.setData(rowsOf(columns), formatsOf(columns))
                 dmiv.render()
             }
             "37" -> { // 税务非正常户
-                dmiv.setData(
-                    listOf(
-                        listOf("非正常类型：", "欠税税种：", "欠税余额：", "当期新发生额："),
-                        listOf(
-                            entity.detail.abnormaltype,
-                            entity.detail.owetaxtype,
-                            entity.detail.taxremain,
-                            entity.detail.newtax
-                        )
-                    ), intArrayOf(
-                        0,
-                        0,
-                        2,
-                        2
-                    )
-                )
+                val columns = listOf(
+                    DetailColumn("非正常类型：", entity.detail.abnormaltype),
+                    DetailColumn("欠税税种：", entity.detail.owetaxtype),
+                    DetailColumn("欠税余额：", entity.detail.taxremain, FORMAT_AMOUNT),
+                    DetailColumn("当期新发生额：", entity.detail.newtax, FORMAT_AMOUNT)
+                )
+                dmiv.setData(rowsOf(columns), formatsOf(columns))
                 dmiv.render()
             }
             "31" -> {
@@ -423,6 +391,22 @@
         // section is shown.
         holder.setGone(ViewIds.cl_container, false)
     }
+
+    /**
+     * Returns the labels and then the values of the columns, both in column order, as setData
+     * expects them.
+     */
+    private fun <T> rowsOf(columns: List<DetailColumn<T>>): List<List<T>> {
+        return listOf(columns.map { it.label }, columns.map { it.value })
+    }
+
+    /**
+     * Returns one format code per column, in the same order as the lists from rowsOf.
+     */
+    private fun formatsOf(columns: List<DetailColumn<*>>): IntArray {
+        return columns.map { it.format }.toIntArray()
+    }
+
     override fun addData(newData: Collection<TelbeTecDetailEntity>) {
         // 追加数据后刷新原来的最后一项
         val index = if (data.isNotEmpty())data.size - 1 else -1
